The replay object for the empty view accepts anything as its composer and change arguments, so a mistaken call compiles and only fails with a cast error when the scope is replayed. It also unboxes the change argument and drops the result, so a null there aborts the replay over a value nobody needs. Passing the wrong kinds of argument should be caught at compile time, and the unused change argument should no longer be able to stop a replay, even when it is null. What the empty view receives on replay must stay exactly as it is.

The class implements Function2 without type arguments, so its invoke has to take two Objects, and it declares Object as its result. The types it really wants appear only inside the body, as a cast to Composer and a cast to Integer. The compiler can therefore say nothing useful about a call with the wrong arguments, and the mistake surfaces only once a scope is replayed.

The second argument is the odder part. It is cast to Integer, intValue is called on it, and the result is thrown away. The word that goes to the callee comes from the stored changed field with bit 0 set, never from this argument. So the unboxing has one possible effect, which is to throw when the argument is null. The Compose runtime probably always supplies a real Integer, so I regard this as a flaw in the logic rather than something likely to happen in ordinary use.

The cause of both is the missing type information, so I want to state it where it belongs: the class becomes a Function2 of Composer, Integer and Unit, and invoke takes and returns those types. That makes the manual casts unnecessary, and nothing is left that would justify the unboxing. Merely deleting the intValue line would cure the null case but leave the signature accepting any pair of objects. Adding a check with a better message would still report the error at run time, and it would keep guarding a value that is not used.

With a typed Composer parameter, the local that holds the cast result and the second local that copies it have no purpose. The same goes for the long run of locals that copy each field under its own name. I drop them, because the call can read the fields directly and the argument names in it already match. The one exception is the default mask, whose local is called defaultMask while the field is defaults, so the last argument of the call has to use the field name. The fields are final, so reading them at the call gives the same values as copying them first.

Two inputs show the difference. Given a valid composer and null, the present code throws a NullPointerException at intValue, before it reaches LVEmptyView; the new code goes on to make the call. Given a string and 1 on a variable of this class, the present code compiles and throws a ClassCastException, while the new signature is rejected by the compiler. With a valid composer and 1, and a stored changed of 0, both versions pass 1 to updateChangedFlags, so the forced replay is unaffected.

Callers that hold the object as a plain Function2 still work. The compiler generates a bridge taking two Objects, which casts and then delegates, so a wrong non-null type arriving that way still ends in a ClassCastException, for the second argument as well. A null composer passes the cast today and passes the bridge too, so nothing changes there. The narrower result type is harmless, since Unit is still an Object. Source that passes arguments declared as Object to this exact class would stop compiling, which is the intention, but it is worth checking that no such call exists.

The parameter needs a name that does not hide the changed field, because the line that sets the force bit now reads that field directly. I call it ignoredChanged, so that nobody mistakes it for the stored word, and I document why it is ignored. The header comment also gains a remark on the types, as the unused argument is otherwise puzzling. The callbacks stay raw Function0 values, since typing them is a separate question that depends on what LVEmptyView declares.

A test should pin down that a null change argument still leads to the LVEmptyView call, and that null and 1 give the callee the same arguments. It should use distinct values for the two change words and the default mask, because they are neighbouring ints and a swap would compile. A call through an untyped Function2 with a string as the second argument should still throw a ClassCastException.

@@ -3,7 +3,9 @@
  * when its scope is invalidated. The constructor takes twelve view parameters and three
  * bookkeeping ints: two change words and one default mask. invoke forces recomposition through the
  * first change word and rewrites both words with the runtime. It then calls
- * LVEmptyViewKt.LVEmptyView, passing the Composer it was given.
+ * LVEmptyViewKt.LVEmptyView, passing the Composer it was given. The class is typed as a Function2
+ * of Composer and Integer, so wrong arguments are rejected at compile time; the Integer itself is
+ * not used.
  */
 package app.callbacks6;
 
@@ -19,7 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class EmptyViewComposable implements Function2 {
+public final class EmptyViewComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     /**
      * Plain int forwarded as is; its meaning is set by LVEmptyView.
@@ -70,32 +72,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the stored call on the given composer.
+     *
+     * @param composer composer that the replayed call writes to
+     * @param ignoredChanged change word of this callback, not of the stored call; the replay works
+     *                       from the stored words only, so any value, even null, is accepted
+     */
     @Override
-    public final Object invoke(Object rawComposer, Object rawChanged) {
-        int changed = this.changed;
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // Bit 0 of changed forces the callee to recompose instead of skipping, which a replayed
         // scope requires.
         int forceFlag = 1;
-        Composer $composer = (Composer) rawComposer;
-        ((Integer) rawChanged).intValue();
         // For example, a stored word of 0 becomes 1: nothing is marked changed, but the call is
         // still forced to run.
         int changedWithForce = changed | forceFlag;
-        int changed1 = this.changed1;
-        int defaultMask = this.defaults;
-        Modifier modifier = this.modifier;
-        int style = this.style;
-        SnackbarHostState snackbarState = this.snackbarState;
-        String title = this.title;
-        String message = this.message;
-        String actionLabel = this.actionLabel;
-        boolean showAction = this.showAction;
-        Function0 onAction = this.onAction;
-        String actionTag = this.actionTag;
-        Function0 onDismiss = this.onDismiss;
-        AutomationTagsAction actionTags = this.actionTags;
-        AutomationTagsAction dismissTags = this.dismissTags;
-        Composer composer = $composer;
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedWithForce);
         // The second word is also rewritten by the runtime so that its per-parameter states hold
         // for the replay.
@@ -104,7 +95,7 @@
         // that order.
         LVEmptyViewKt.LVEmptyView(modifier, style, snackbarState, title, message, actionLabel,
                 showAction, onAction, actionTag, onDismiss, actionTags, dismissTags, composer, updatedChanged,
-                updatedChanged1, defaultMask);
+                updatedChanged1, defaults);
         return Unit.INSTANCE;
     }
 }
